Building a trail set from dated network data can record the same stop twice. When a subject's link to a location appears on one date and is removed on the very next one, the stop on the first date is entered a second time. The same happens when several graphs that share a date hold the same link. Trails then show more stops and movement than the data contains. Each subject should have at most one stop per location and date, keeping the weight recorded first, and a shared date should count once. Removals after a longer stay must still mark its last date.

The trail set turns links into waypoints, and a waypoint says that a subject is at a location at a time. In the constructor that works from a dynamic meta-network, an added link gives a waypoint at the current date. A removed link gives a waypoint at previousDate, because that is the last date on which the link still held. The idea is sound: the two waypoints bracket the stay, one at its start and one at its end.

The trouble is a stay that covers a single date. Its start and its end are then the same moment, but the removal branch never asks whether that moment is already recorded. It only checks that previousDate is not null, builds a waypoint and adds it. A link that comes from a keyframe and disappears in the following delta runs into the same thing, since the keyframe branch has already put a waypoint there.

Take subject s and location A, with a link of weight 2 added on 2 March and removed on 3 March, both dates being processed one after the other. Under the present lines the addition creates a waypoint for s at A on 2 March with weight 2. The removal then finds 2 March in previousDate and creates another for s at A on 2 March, with whatever value the removal link carries. With the new lines the removal looks up 2 March, finds A among the stops there and leaves the trail alone, so one waypoint of weight 2 remains.

Now let the same link go on 4 March, with 3 March processed in between. The removal looks at 3 March, where s has no stop at A, and adds one, exactly as it does today. That second waypoint is wanted, because it shows how long the stay lasts. This is why I do not simply drop the waypoint on removal: it would cure the duplicate and lose the end of every longer stay.

Time-period dates need more care. There the waypoint does not carry the date itself but a time made from curTime plus the index of the date. A link added at index 4 is stored at curTime + 4, and its removal at index 5 uses previousIndex, which is 4, so it lands on the same time. A lookup by the raw previousDate would miss that stop. The lookup has to use the converted time, and the conversion has to be the same one that was used when the stop went in.

At present that conversion is written out three times, in the addition, removal and keyframe branches. Since the check now depends on all three agreeing, I put it into one small private method and let every branch call it. The results for additions and keyframes do not change: a time-period date still becomes curTime plus its index, and any other date still passes through untouched. It also leaves the removal branch short enough that the new condition is easy to see.

For the check itself I read the trail's own multiplePointsMap and compare locations. The alternative is a separate record of which links were seen on the previous date, kept up to date in both the delta and keyframe branches. That would be a second copy of something the trail already holds, and it could drift. Another option is to make the trail refuse duplicates in its addWaypoint method, but other code that adds waypoints by hand probably relies on it accepting what it is given, so I keep the rule where the duplicates arise.

The init method has the same weakness by another route. It takes a list of graphs and stamps every link with the date of its graph's meta-matrix. Nothing stops two graphs from having the same date. If both hold the link from s to A, the present lines create two waypoints for s at A on that date. They also put the date into dateList twice. That list probably decides which date's stops are joined to which, so a repeated entry would join a date to itself and produce movement that takes no time.

With two graphs dated 5 May and a link from s to A worth 1 in the first and 3 in the second, today's result is two waypoints, weighted 1 and 3, and a dateList holding 5 May twice. Afterwards there is one waypoint of weight 1 and one entry for 5 May. If the second graph links s to B instead, both A and B are kept, because the check is on the location as well as the date. I choose the first value rather than a sum, since nothing in these lines suggests that weights from separate graphs are meant to be added up, and it matches what the removal branch does. The method's comment gains a sentence on this, as a caller can notice it.

I compare locations with equals. In each of these places the location node is the one kept in this set's own locations nodeset, so the same place should come back as the same node. The lookup walks the stops of one subject on one date, which is probably a short list, so the cost is small. It also tolerates a date with no stops yet, which is the normal case for the first link of a subject on a date.

Callers will see fewer waypoints, and probably fewer segments, wherever duplicates occurred before. The controller fills a trail set by handing a list of graphs to init, so anything that counts stops afterwards gets the lower, correct count. No signature that callers use changes. One thing I still have to check is that addWaypoint really does keep both entries today; I expect so, given that the map holds a list for each date.

Tests should pin down the removal on the next date, the removal after a longer stay, and the time-period form of the first case, each by the number and times of the waypoints. For init, I want two graphs with one date that share one link and differ in another, with a check that the shared link yields a single stop with the first value and that no segment starts and ends on the same date.

@@ -450,7 +450,8 @@
 
 	/**
 	 * Assumes a non-empty list of graphs and takes the node classes and id from the first graph.
-	 * Each graph's meta-matrix date stamps its links.
+	 * Each graph's meta-matrix date stamps its links. Graphs may share a date. A link held by
+	 * several graphs of one date gives a single waypoint with the value from the first of them.
 	 */
 	public void init(List<Graph> graphList)
 	{
@@ -469,7 +470,9 @@
 
 		for(Graph graph : graphList) {
 			Date date = graph.getMetaMatrix().getDate();
-			dateList.add(date);
+			// A repeated date would be linked to itself by segments.
+			if(!dateList.contains(date))
+				dateList.add(date);
 			for (Edge edge : graph.getLinks()) {
 				OrgNode sourceNode = edge.getSourceNode();
 				OrgNode targetNode = edge.getTargetNode();
@@ -483,6 +486,9 @@
 				}
 
 				Trail trail = getOrCreateTrail(newSubject);
+
+				if(hasWaypoint(trail, newLocation, date))
+					continue;
 
 				Waypoint waypoint = new Waypoint(newSubject, newLocation, date);
 
@@ -625,39 +631,22 @@
 
 						if(op == Operation.ADD)
 						{		
-							boolean isTimePeriodMode = false;
-							if(date instanceof MetaDate && ((MetaDate)date).isTimePeriodMode())
-								isTimePeriodMode = true;
-							
-							Waypoint waypoint;
-							if(isTimePeriodMode) 
-							{
-								// Map the index to the current date.
-								Date trueDate = new Date(curTime + i);
-								waypoint = new Waypoint(newSubject, newLocation, trueDate);
-							}
-							else waypoint = new Waypoint(newSubject, newLocation, date);
+							Waypoint waypoint = new Waypoint(newSubject, newLocation,
+									getPointDate(date, curTime, i));
 							waypoint.setWeight(link.getValue());
 							trail.addWaypoint(waypoint);
 						}
 						else if(op == Operation.REMOVE && previousDate != null) // Remove link
 						{
-							boolean isTimePeriodMode = false;
-							if(previousDate instanceof MetaDate && ((MetaDate)previousDate).isTimePeriodMode())
-								isTimePeriodMode = true;
-							
-							Waypoint waypoint;
-							if(isTimePeriodMode) 
+							// The link last held at the previous date. If it also first appeared there,
+							// that stop is already recorded and keeps its weight.
+							Date pointDate = getPointDate(previousDate, curTime, previousIndex);
+							if(!hasWaypoint(trail, newLocation, pointDate))
 							{
-								// Map the previous index to its date.
-								Date trueDate = new Date(curTime + previousIndex);
-								waypoint = new Waypoint(newSubject, newLocation, trueDate);
+								Waypoint waypoint = new Waypoint(newSubject, newLocation, pointDate);
+								waypoint.setWeight(link.getValue());
+								trail.addWaypoint(waypoint);
 							}
-							else waypoint = new Waypoint(newSubject, newLocation, previousDate);
-							// In time-period mode the waypoint above uses the previous period's index.
-							
-							waypoint.setWeight(link.getValue());
-							trail.addWaypoint(waypoint);
 						}
 					}
 				}
@@ -689,18 +678,8 @@
 					}
 					Trail trail = getOrCreateTrail(newSubject);
 
-					boolean isTimePeriodMode = false;
-					if(date instanceof MetaDate && ((MetaDate)date).isTimePeriodMode())
-						isTimePeriodMode = true;
-					
-					Waypoint waypoint;
-					if(isTimePeriodMode) 
-					{
-						// Map the index to the current date.
-						Date trueDate = new Date(curTime + i);
-						waypoint = new Waypoint(newSubject, newLocation, trueDate);
-					}
-					else waypoint = new Waypoint(newSubject, newLocation, date);
+					Waypoint waypoint = new Waypoint(newSubject, newLocation,
+							getPointDate(date, curTime, i));
 					
 					waypoint.setWeight(edge.getValue());
 					trail.addWaypoint(waypoint);
@@ -740,6 +719,31 @@
 	}
 	
 	/**
+	 * Returns the time a waypoint carries for the given date. A time-period date maps to its
+	 * index, in milliseconds after the base time. Any other date is used as it is.
+	 */
+	private Date getPointDate(Date date, long baseTime, int index)
+	{
+		if(date instanceof MetaDate && ((MetaDate)date).isTimePeriodMode())
+			return new Date(baseTime + index);
+		return date;
+	}
+
+	/**
+	 * Returns true if the trail already has a waypoint at the location on the given date.
+	 */
+	private boolean hasWaypoint(Trail trail, OrgNode location, Date date)
+	{
+		List<Waypoint> points = trail.multiplePointsMap.get(date);
+		if(points == null) return false;
+		for(Waypoint point : points)
+		{
+			if(location.equals(point.getLocation())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies every value of every property onto the target. The type comes from the target's own
 	 * identity when it knows the id, and otherwise from the source's identity.
 	 */
